When a ranking response arrives without some of its elements, decoding quietly fills them with null, 0 or false, and nothing records which ones the input left out. A missing value then looks like one that was really sent. Please have decoding report the names of absent elements at a debug level, without exposing any response values and without changing the decoded result.

At the end of decoding, the structure is closed and a RankingResponse is built straight away from the collected values and the seen mask. Elements that were never read arrive as null, 0 or false, and only the mask tells them apart from values that were really sent. The mask goes into the constructor and nothing is written anywhere. Someone looking at an age of 0 or a null rank afterwards has no trace of whether the server sent that or left it out. This is the point where the mask is complete and the descriptor is at hand, so it is the natural place to report the gap.

I add a small private method that walks the descriptor's elements, tests each bit of the mask and collects the names of those that are unset. It writes one line through java.util.logging, which needs no new dependency. Names come from the descriptor itself, so there is no second list of strings to keep in step with it. Logging the raw mask would be shorter, but a reader would have to translate bits into elements by hand. Throwing on absence is not an option, because input that decodes today has to keep decoding.

The level is FINE and not WARNING. An element may be left out simply because it holds its default, so absence alone is no fault, and a warning per response would be noise. With the usual logging setup FINE is probably off, so whoever investigates has to turn it on for this logger. The method checks the level first, so in normal running the cost is one check and no string is built. Only element names are written: the response carries things like an age and an address flag, and those values have no place in a log.

Take input with no elements at all. The mask is 0, and today the caller gets an object made of nulls, zeros, false and empty lists with no sign of why. With the new lines the caller gets the same object, and at FINE the log names every element. If the mask is 3, the elements at indices 0 and 1 were read, and the line lists the names from index 2 onwards. When every bit is set the collected text stays empty and nothing is logged. An element sent as an explicit null that was read has its bit set, so it is not reported, which is exactly the distinction I want.

The call sits after endStructure, so input that fails before that point never reaches it and its exception is unaffected. The constructor call keeps its arguments as they are. A test should attach a handler at FINE, decode a partial input and check that the message holds the absent names and none of the values sent. It should also check that a complete input logs nothing, and that the decoded object is the same with the level on or off.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
@@ -33,6 +35,7 @@
 
    public static final RankingResponseSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   private static final Logger LOGGER = Logger.getLogger(RankingResponseSerializer.class.getName());
 
 
    static {
@@ -158,9 +161,33 @@
       }
 
       input.endStructure(descriptor);
+      logAbsentElements(seen);
       // Elements never read arrive as null, 0 or false, and the seen mask tells the constructor
       // which ones were actually decoded.
       return new RankingResponse(seen, errorCode, (String)errorMessage, (String)resultCode, (String)resultMessage, result, (RankStatistic)statistic, age, (String)addressYn, (Rank)rank, (List)rankingList, (List)friendsRankingList);
+   }
+
+   // Names the elements whose bit is unset in the seen mask. Absence is legal because defaults may
+   // be omitted, hence the FINE level. Only names are logged, never the decoded values.
+   private static void logAbsentElements(int seen) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder absent = new StringBuilder();
+      int count = descriptor.getElementsCount();
+      for (int index = 0; index < count; index++) {
+         if ((seen & (1 << index)) == 0) {
+            if (absent.length() > 0) {
+               absent.append(", ");
+            }
+            absent.append(descriptor.getElementName(index));
+         }
+      }
+
+      if (absent.length() > 0) {
+         LOGGER.fine("RankingResponse decoded without elements: " + absent);
+      }
    }
 
    @Override
